The view holder in `ExpandableHeaderAdapter` is harder to follow than its job requires. Its click handling passes the holder to one of its own methods, hands over a clicked view that nothing reads, and reaches the callback only through the enclosing adapter. Please simplify the holder so that what it depends on is explicit and the order of events on a click can be read in one place. Behaviour must stay the same: the callback still runs before the chevron is redrawn, the same icons appear, and `ExpandableHeaderAdapter` is still constructed with just the click callback.

The holder does two things: it shows a header's title and chevron, and it reacts to a click by calling the callback and redrawing the chevron. The second job is spread out more than it needs to be. `bind` installs a listener that calls `onHeaderClick(model, this, itemView)`, and `onHeaderClick` then calls `itemClickListener(model)` and `viewHolder.updateIcon(model)`. To learn what a click does, I have to read two functions and work out where three arguments come from.

Two of those arguments carry no information. `viewHolder` is always `this`, because the listener is created inside `bind` and a plain lambda does not change the receiver. `viewHolder.updateIcon(model)` is therefore just `updateIcon(model)`, yet the signature suggests that some other holder might be redrawn. The `itemView` parameter is never read in the body of `onHeaderClick`. Once both are gone, the function is two calls with a single caller, so I prefer to put those calls directly in the listener rather than keep a shorter `onHeaderClick`.

The other hidden piece is the `inner` modifier. Within the holder, the outer instance is needed for `itemClickListener` and for nothing else. An inner class keeps a reference to the whole adapter, which is a wide dependency for one lambda, and nothing in its constructor reveals it. I make the holder a plain nested class that takes the callback as a constructor parameter, and `onCreateViewHolder` passes `itemClickListener` when it builds the holder. I could keep `inner` and tidy only the click path, which would be smaller, but the constructor would still say nothing about the holder's one collaborator.

The order of the two calls matters most here. The chevron is chosen from `model.status.show`, and that value is read inside `updateIcon`, not captured earlier. Because the callback runs first, any change it makes to the status is visible when the icon is chosen. I keep `onHeaderClick(model)` directly above `updateIcon(model)` and move the comment that explains the order into the listener, next to the calls it describes. The short KDoc on the holder states the same order, since the constructor parameter is now part of its contract.

Take a header whose `status.show` is false and a callback that sets it to true. Today the click goes through `onHeaderClick`, the callback changes the flag, and `updateIcon` then picks `R.drawable.ic_expand_less_24`. With the simplified listener the same two steps happen in the same order, so the result is again `ic_expand_less_24`. If the callback leaves the flag false, both versions pick `R.drawable.ic_expand_more_24`. Had I swapped the calls, the first case would wrongly show `ic_expand_more_24` until the next bind.

Recycling also has to keep working. The listener is set on every bind and closes over that bind's `model`, so a holder that showed header A and is then bound to header B reports B when clicked. It would be possible to install the listener once and store the current model in a field, but that adds mutable state and a moment when no model is set. The existing per-bind capture is simpler and already correct, so it stays, together with the comment that explains it.

In `updateIcon` I leave the choice of icon alone and only flatten the code that applies it. The nested `setImageDrawable` call becomes a local `icon` followed by a one-argument call. `ResourcesCompat.getDrawable` still receives `binding.root.context.resources`, the chosen `iconRes` and a null theme. `setImageResource` would be shorter, but it resolves the drawable through the view's own context, which can bring in a theme that the present call deliberately or accidentally leaves out. That could change how the chevron looks, so I do not use it here. `onCreateViewHolder` gets the same flattening while its last statement changes: the inflater becomes a local, and the inflate arguments remain the parent and `false`.

Dropping the `itemView` parameter removes the need for the `android.view.View` import, so that goes too. `ViewGroup` is still needed by `onCreateViewHolder`.

For callers, `NotificationSettingsAdapter` registers the delegate with `ExpandableHeaderAdapter(itemClickListener)`, and that expression stays valid with the same meaning. What does change is the holder's own constructor, which now needs the callback as well as the binding and no longer needs an adapter instance. The adapter is probably the only place that creates this holder, since building an inner class from outside would be unusual, but a quick search of the module should confirm it. The type's name and nesting are unchanged, so references to the type itself keep compiling.

A test should pin the click contract rather than the structure. It can bind a header with `status.show` false, use a callback that flips the flag, click the root view, and check that the callback received that same item and that the chevron is the "less" icon. A second case with a callback that changes nothing should keep the "more" icon. A third should bind one holder to two headers in turn and check that a click reports only the second. All three describe present behaviour, so they should hold before and after this work.

@@ -7,7 +7,6 @@
 package notificationsettings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.debitcard.binding.NotificationSettingCategoryHeaderBinding
@@ -37,23 +36,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ExpandableHeaderViewHolder {
-        val itemBinding =
-            NotificationSettingCategoryHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ExpandableHeaderViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val itemBinding = NotificationSettingCategoryHeaderBinding.inflate(inflater, parent, false)
+        return ExpandableHeaderViewHolder(itemBinding, itemClickListener)
     }
 
-    inner class ExpandableHeaderViewHolder(private val binding: NotificationSettingCategoryHeaderBinding) :
-        ClickableViewHolder<CategoryHeaderItem<*>>(binding.root) {
+    /**
+     * Shows one header. [onHeaderClick] runs on every click, before the chevron is redrawn.
+     */
+    class ExpandableHeaderViewHolder(
+        private val binding: NotificationSettingCategoryHeaderBinding,
+        private val onHeaderClick: (item: CategoryHeaderItem<*>) -> Unit
+    ) : ClickableViewHolder<CategoryHeaderItem<*>>(binding.root) {
 
         fun bind(model: CategoryHeaderItem<*>) {
             // The click listener is replaced on every bind and captures that bind's model, so a
             // recycled holder reports the item it currently shows.
-            binding.root.setOnClickListener { itemView ->
-                onHeaderClick(model, this, itemView)
+            binding.root.setOnClickListener {
+                // The callback runs before the icon is redrawn. The chevron therefore reads
+                // status.show after the callback has run and shows any change the callback made.
+                onHeaderClick(model)
+                updateIcon(model)
             }
 
             binding.headerText.setText(model.group.headerTitle)
@@ -61,33 +64,14 @@
             updateIcon(model)
         }
 
-        private fun onHeaderClick(
-            model: CategoryHeaderItem<*>,
-            viewHolder: ExpandableHeaderViewHolder,
-            itemView: View
-        ) {
-            // The callback runs before the icon is redrawn. The chevron therefore reads
-            // status.show after the callback has run and shows any change the callback made.
-            itemClickListener(model)
-            viewHolder.updateIcon(model)
-        }
-
-        private fun updateIcon(
-            model: CategoryHeaderItem<*>
-        ) {
-
+        private fun updateIcon(model: CategoryHeaderItem<*>) {
             // When status.show is true the header is treated as expanded and gets the "less"
             // chevron; otherwise it gets the "more" chevron.
             val iconRes = if (model.status.show) R.drawable.ic_expand_less_24
             else R.drawable.ic_expand_more_24
 
-            binding.chevronImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.context.resources,
-                    iconRes,
-                    null
-                )
-            )
+            val icon = ResourcesCompat.getDrawable(binding.root.context.resources, iconRes, null)
+            binding.chevronImage.setImageDrawable(icon)
         }
     }
 }
